The Italian message table for the page creation wizard is hard to read and maintain. Many lines hold two, three or four entries. In several places a key sits at the far right of one line while its text is on the next, pushed deep into the margin. Finding a key, checking its translation or spotting a duplicate means scanning sideways. Lay the table out so that every entry starts on its own line, and state that convention beside the table. Every key, text and the order of entries must stay exactly as today.

The table called contents is what getContents returns, and it is a plain array of two-element rows: a key, then the Italian text. Nothing about it is complicated, yet it is awkward to work in, because the layout does not follow the structure. A row can start anywhere on a line, and the reader has to find the braces to know where one message stops and the next begins.

The opening shows it at once. The first line carries the brace of the whole array, then CREATE, then CREATE_CHECKBOX. A little further on, one line holds TITLE, NAME, DESCRIPTION and KEYWORDS together. CANCEL follows the long USE_HINT text, so someone running an eye down the left margin never meets it. The key is there, but only a text search finds it comfortably.

The wrapped rows are worse. The line with URL, ACCESS and TITLE_AND_DESC ends with the key TITLE_AND_DESC_DESC, and its text sits alone on the next line behind a very deep indent. URL_DESC, SUCCESS_CREATE_ANOTHER, PAGE_CONTENT_AND_STYLE, CONTRIBUTE, TYPE_KEYWORDS, FILTER_PLACEHOLDER and NO_STYLES are split the same way. The last word of one line and the first of the next belong together, while everything else on the upper line belongs elsewhere.

This matters because of how such a table gets changed. A translator corrects one text, or a developer adds one key, and the change ought to touch one row. Today, altering the text of EDIT means touching a line that also carries GRANT, PUBLISH and DELETE, and a reviewer has to compare four messages to be sure only one moved. A stray comma or brace in the middle of such a line is also easy to overlook.

Duplicates are the other hazard. ListResourceBundle loads these rows into a map, so if the same key appears twice the later text silently wins, with no warning from the compiler or at run time. The best defence inside the table is a layout in which keys line up and a repeat stands out. When keys are scattered across the width of the page, a second copy can easily go unnoticed.

So I want one simple rule: every row starts on its own line, at the indent the tidy rows already use. CREATE_PAGE, PAGE_STYLES and COPY_BASE_PAGE already look like that, so I am extending an existing habit rather than inventing a style. For texts too long to sit beside their key, the table also has a good form: DEFAULT_EXCEPTION and ACCESS_DESC put the key on one line and the text directly beneath it, indented by one more space. TITLE_AND_DESC_DESC takes that form too.

The shorter split rows no longer need two lines once they stop sharing a line with their neighbours. PAGE_CONTENT_AND_STYLE fits beside "Contenuto e stile pagina", CONTRIBUTE beside "Inserisci", and NO_STYLES beside "Nessuno stile pagina disponibile". URL_DESC fits beside its sentence as well. That removes the deep indents altogether, and they were the hardest part to read.

Two lookups show that behaviour does not move. Asking for CANCEL gives "Annulla" now, from a row tucked behind USE_HINT, and still gives "Annulla" when that row has its own line. Asking for PAGE_CONTENT_AND_STYLE gives "Contenuto e stile pagina" now, though key and text are on different lines, and gives the same string afterwards. Whitespace between the elements of an array initializer means nothing to Java; only the rows and their order do, and I keep both.

The escapes need care. USE_HINT ends with \u00A0, a non-breaking space after the colon, and DEFAULT_EXCEPTION and SHOWFOOTER use \u00E8. Those have to be carried over character for character, because losing the trailing escape would change what is displayed without looking wrong in the source. The apostrophes in "Crea un'altra pagina" and "Scegliere l'operazione successiva" stay as they are too.

The end of the table gets the same treatment. At present the SHOWFOOTER row and the closing brace of the array share a line, so appending a message means reworking that line. I put the closing brace on its own line and leave a comma after the last row. Java allows a trailing comma in an array initializer and it creates no extra element, so the array has the same length and the next message can go in without touching SHOWFOOTER.

I considered using the String constants declared after the table as the keys, instead of repeating literals. It is tempting, since each constant holds its own name and a misspelt key would then fail to compile. But they are declared below the table, and a static initializer may not refer by simple name to a static field declared later, even a constant one. I would have to qualify every key or move the declarations, which is a different and larger job. Getting the rows into a regular shape first makes it easier if someone wants it later.

I also thought about splitting the table into one array per wizard step and joining them in getContents. That would turn a one-line return into assembly code and make people decide which group a shared label such as SAVE or SEARCH belongs to. A flat list with a clear layout solves the actual problem without any new logic. A short comment above contents states the rule, and warns about repeated keys, so the packed lines do not creep back.

While reading the texts I notice some wording worth a second look. FILTER_HINT says "parole chiavi" where KEYWORDS has "Parole chiave", and CONTRIBUTE is "Inserisci" while CONTRIBUTE_CHECKBOX speaks of "Contribuisci". I leave these alone on purpose. They change what users see and deserve a decision from someone who owns the translation, and mixing them in here would spoil the one property that makes this work easy to trust, namely that no message differs.

That property is also what a test should pin down. The useful check compares the array from getContents before and after, row by row: same number of rows, same keys in the same order, equal texts including the trailing non-breaking space of USE_HINT. A second check that every key occurs only once would guard the hazard the comment describes. Beyond compiling, nothing else has to change, since the type and name of contents and the method returning it stay as they are.

@@ -25,64 +25,95 @@
   public Object[][] getContents() {
     return contents;
   }
+    /**
+     * Pairs of message key and Italian text. Every pair starts on its own line, and a text too long
+     * to sit beside its key goes on the line below it. Keep each key unique: if a key is repeated,
+     * the later text silently replaces the earlier one.
+     */
     static Object[][] contents =
-    {    {"CREATE", "Crea"}, {"CREATE_CHECKBOX", "Casella di controllo Crea"},
+    {
+          {"CREATE", "Crea"},
+          {"CREATE_CHECKBOX", "Casella di controllo Crea"},
           {"CREATE_PAGE", "Crea pagina"},
-          {"APPLY", "Applica"}, {"SAVE", "Salva"}, 
-          {"NEXT", "Successivo"}, 
-          {"PREVIOUS", "Precedente"}, {"SELECT", "Seleziona"}, {"USE_THIS", "Usa questo"},
-          {"USE_HINT", "Creare una nuova pagina utilizzando lo stile pagina:\u00A0"}, {"CANCEL", "Annulla"},
-          {"TITLE", "Titolo"}, {"NAME", "Nome"}, {"DESCRIPTION", "Descrizione"}, {"KEYWORDS", "Parole chiave"},
+          {"APPLY", "Applica"},
+          {"SAVE", "Salva"},
+          {"NEXT", "Successivo"},
+          {"PREVIOUS", "Precedente"},
+          {"SELECT", "Seleziona"},
+          {"USE_THIS", "Usa questo"},
+          {"USE_HINT", "Creare una nuova pagina utilizzando lo stile pagina:\u00A0"},
+          {"CANCEL", "Annulla"},
+          {"TITLE", "Titolo"},
+          {"NAME", "Nome"},
+          {"DESCRIPTION", "Descrizione"},
+          {"KEYWORDS", "Parole chiave"},
           {"PAGE_STYLES", "Stili pagina"},
-          {"SELECT_STYLE", "Selezionare uno stile"}, {"CHOOSE_STYLE", "Scegliere uno stile pagina"},
+          {"SELECT_STYLE", "Selezionare uno stile"},
+          {"CHOOSE_STYLE", "Scegliere uno stile pagina"},
           {"DEFAULT_EXCEPTION",
            "Si \u00E8 verificato un errore imprevisto."},
-          {"PAGE_INFO", "Informazioni sulla pagina"}, {"SETTINGS", "Impostazioni"},
-          {"URL", "URL"}, {"ACCESS", "Accesso"}, {"TITLE_AND_DESC", "Titolo e descrizione"}, {"TITLE_AND_DESC_DESC",
-                                                                     "Il titolo viene visualizzato nel titolo del browser quando gli utenti visitano questa pagina. Il titolo e la descrizione possono essere ricercabili e vengono visualizzati nei risultati della ricerca. Le parole chiave vengono utilizzate solo a scopo di ricerca."},
+          {"PAGE_INFO", "Informazioni sulla pagina"},
+          {"SETTINGS", "Impostazioni"},
+          {"URL", "URL"},
+          {"ACCESS", "Accesso"},
+          {"TITLE_AND_DESC", "Titolo e descrizione"},
+          {"TITLE_AND_DESC_DESC",
+           "Il titolo viene visualizzato nel titolo del browser quando gli utenti visitano questa pagina. Il titolo e la descrizione possono essere ricercabili e vengono visualizzati nei risultati della ricerca. Le parole chiave vengono utilizzate solo a scopo di ricerca."},
           {"KEYWORDS_TIP",
            "Suggerimento: immettere pi\u00f9 parole chiave separate da virgole."},
           {"SETTINGS_DESC",
            "Specificare le informazioni riportate di seguito per creare la pagina."},
-          {"IN_PATH", "in"}, {"URL_DESC",
-                              "L'URL da utilizzare per accedere direttamente a questa pagina."},
+          {"IN_PATH", "in"},
+          {"URL_DESC", "L'URL da utilizzare per accedere direttamente a questa pagina."},
           {"ACCESS_DESC",
            "Specificare gli utenti che hanno accesso a questa pagina e il tipo di accesso a loro disposizione."},
-          {"GRANT", "Concedi"}, {"PUBLISH", "Pubblica"}, {"DELETE", "Elimina"}, {"EDIT", "Modifica"},
-          {"PERSONALIZE", "Personalizza"}, {"VIEW", "Visualizza"}, {"GRANT_CHECKBOX", "Casella di controllo Concedi"},
-          {"PUBLISH_CHECKBOX", "Casella di controllo Pubblica"}, {"DELETE_CHECKBOX", "Casella di controllo Elimina"},
-          {"EDIT_CHECKBOX", "Casella di controllo Modifica"}, {"PERSONALIZE_CHECKBOX", "Casella di controllo Personalizza"},
-          {"VIEW_CHECKBOX", "Casella di controllo Visualizza"}, {"OVERRIDE_SECURITY_MSG_ID", "Ignora sicurezza"},
+          {"GRANT", "Concedi"},
+          {"PUBLISH", "Pubblica"},
+          {"DELETE", "Elimina"},
+          {"EDIT", "Modifica"},
+          {"PERSONALIZE", "Personalizza"},
+          {"VIEW", "Visualizza"},
+          {"GRANT_CHECKBOX", "Casella di controllo Concedi"},
+          {"PUBLISH_CHECKBOX", "Casella di controllo Pubblica"},
+          {"DELETE_CHECKBOX", "Casella di controllo Elimina"},
+          {"EDIT_CHECKBOX", "Casella di controllo Modifica"},
+          {"PERSONALIZE_CHECKBOX", "Casella di controllo Personalizza"},
+          {"VIEW_CHECKBOX", "Casella di controllo Visualizza"},
+          {"OVERRIDE_SECURITY_MSG_ID", "Ignora sicurezza"},
           {"OVERRIDE_SECURITY_MSG_DESC",
            "Personalizza sicurezza pagina. Disponibile per i sottoportali solo se le impostazioni di amministrazione specificano Arresta eredit\u00e0."},
           {"INHERITS_SECURITY_MSG_ID", "Eredita sicurezza padre"},
           {"CONGRATULATIONS", "Congratulazioni"},
           {"SUCCESS_DESC", "La pagina \u00e8 stata creata."},
-          {"EDIT_PAGE", "Modifica la pagina"}, {"GO_TO_BUILDER",  "Gestisci pagine"},
-          {"SUCCESS_CREATE_PAGE", "Crea un'altra pagina"}, {"SUCCESS_CREATE_ANOTHER",
-                                                             "Crea un'altra pagina con stile:"},
+          {"EDIT_PAGE", "Modifica la pagina"},
+          {"GO_TO_BUILDER", "Gestisci pagine"},
+          {"SUCCESS_CREATE_PAGE", "Crea un'altra pagina"},
+          {"SUCCESS_CREATE_ANOTHER", "Crea un'altra pagina con stile:"},
           {"ADD_AUTHENTICATED_ROLE", "Aggiungi ruolo autenticato"},
           {"ADD_ANONYMOUS_ROLE", "Aggiungi ruolo anonimo"},
           {"PAGE_TITLE", "Titolo pagina:"},
           {"PAGE_STYLE", "Stile pagina:"},
-          {"PAGE_URL", "URL pagina:"}, {"WHAT_NEXT", "Scegliere l'operazione successiva"},
-          {"MORE", "Espandi"}, {"LESS", "Comprimi"}, {"DEVICE_GROUP", "Gruppo dispositivi"}, {"PAGE_CONTENT_AND_STYLE",
-                                                                                              "Contenuto e stile pagina"},
+          {"PAGE_URL", "URL pagina:"},
+          {"WHAT_NEXT", "Scegliere l'operazione successiva"},
+          {"MORE", "Espandi"},
+          {"LESS", "Comprimi"},
+          {"DEVICE_GROUP", "Gruppo dispositivi"},
+          {"PAGE_CONTENT_AND_STYLE", "Contenuto e stile pagina"},
           {"COPY_BASE_PAGE", "Copia contenuto e stile pagina di base"},
-          {"SELECT_PAGE_STYLE", "Seleziona uno stile di pagina"}, {"CONTRIBUTE",
-                                                                    "Inserisci"},
+          {"SELECT_PAGE_STYLE", "Seleziona uno stile di pagina"},
+          {"CONTRIBUTE", "Inserisci"},
           {"CONTRIBUTE_CHECKBOX", "Casella di controllo Contribuisci"},
           {"REVIEW_PAGE_INFO", "Rivedi informazioni pagina"},
           {"BACK_CREATE_PAGE", "Torna a creazione pagina"},
           {"SET_PERMISSIONS", "Imposta autorizzazioni"},
-          {"SET_PAGE_SETTINGS", "Impostazioni pagina"}, {"TYPE_KEYWORDS",
-                                                          "Immettere le parole chiave"},
+          {"SET_PAGE_SETTINGS", "Impostazioni pagina"},
+          {"TYPE_KEYWORDS", "Immettere le parole chiave"},
           {"TYPE_DESCRIPTION", "Digitare la descrizione"},
-          {"TYPE_TITLE", "Digitare il titolo"}, {"FILTER_PLACEHOLDER",
-                                                  "Stili pagina di ricerca"},
+          {"TYPE_TITLE", "Digitare il titolo"},
+          {"FILTER_PLACEHOLDER", "Stili pagina di ricerca"},
           {"FILTER_HINT", "Immettere un nome, una descrizione o parole chiavi"},
-          {"SEARCH", "Cerca"}, {"NO_STYLES",
-                                "Nessuno stile pagina disponibile"},
+          {"SEARCH", "Cerca"},
+          {"NO_STYLES", "Nessuno stile pagina disponibile"},
           {"PRETTY_URL_PLACEHOLDER", "URL con accesso diretto"},
           {"KEYWORDS_PLACEHOLDER", "Immettere le parole chiave"},
           {"DELETE_KEYWORD", "Elimina parola chiave"},
@@ -98,7 +129,8 @@
           {"CENTERWIDTH", "Larghezza al centro"},
           {"RIGHTWIDTH", "Larghezza a destra"},
           {"SHOWHEADER", "Mostra intestazione"},
-          {"SHOWFOOTER", "Mostra pi\u00E8 di pagina"} };
+          {"SHOWFOOTER", "Mostra pi\u00E8 di pagina"},
+    };
     
   /**
    * Every constant below holds the same text as its own name, so a constant X resolves through
